The live-room comment input only sends when the user taps the red send button. The keyboard's own send or enter key does nothing useful, so anyone who types and presses it expects the comment to go out and sees nothing happen. The send button also always looks active, even when the field is empty or holds only spaces and a tap would be silently ignored. The input should send from the keyboard's action key and from a hardware enter key exactly as it does from the button. The button should look and act disabled whenever there is nothing to send.

The overlay builds a horizontal bar with a single-line EditText and a TextView that acts as the send button. The button's click listener trims the text and, when something remains, calls EventDispatcher.getInstance().dispatch(3116, content, null). That is the only way to send. The EditText gets no IME options and no editor-action listener. On a single-line field the keyboard therefore shows its default action key, and pressing it only moves focus or closes the keyboard. It never reaches the dispatch. The send button is painted 0xFFF04848 once and stays that colour and clickable whatever the field holds.

So there are two gaps, and both come from the same cause: the send path lives inside one anonymous click listener and nothing else knows about it. The keyboard cannot reuse the path because it is not a method, and the button cannot reflect whether sending would do anything because nothing watches the text. Take a field holding "hi". Today, pressing the keyboard's action key dispatches nothing. The user has to reach for the button to get 3116 with "hi". Take a field holding three spaces. Today the button is red and looks tappable. A tap trims the text to empty and quietly does nothing.

First I pull the send logic out of the click listener into a private sendContent method. Its behaviour stays exactly as it is: trim, skip when TextUtils.isEmpty, otherwise dispatch 3116 with the trimmed text. Like today, it neither clears the field nor hides the overlay, because the caller does that through hideEdit(true). The button's click listener then just calls sendContent, and the keyboard can call the same method. That keeps one definition of what "send" means, including the whitespace rule.

For the keyboard I set the field's IME options to EditorInfo.IME_ACTION_SEND, so soft keyboards show a send key. I also register a TextView.OnEditorActionListener. An IME action arrives with actionId IME_ACTION_SEND and a null event. A hardware enter key on a single-line field arrives as an event with KEYCODE_ENTER, and it arrives twice, once for down and once for up. I send only on ACTION_DOWN so one key press cannot dispatch twice, but I return true for both enter events. Otherwise the up event falls through to the field's default action and moves focus away. Any other action returns false and keeps its default handling. After a keyboard send the keyboard stays up, the same as after a button tap, which leaves hideEdit to the caller as today.

I could have only greyed the button and left its click handler to keep filtering empty input. But a disabled View does not perform clicks, so disabling it makes the state honest, not just cosmetic. sendContent still keeps its own emptiness check, because the keyboard path reaches it without the button's state ever being consulted. The enabled state comes from a small updateSendState method. It applies the same trim-and-isEmpty test, calls setEnabled, and paints the background 0xFFF04848 when sending is possible and 0xFFCCCCCC when it is not. I drop the one-off setBackgroundColor call on the button, since updateSendState now owns the colour.

To keep that state current I add a TextWatcher to the EditText that calls updateSendState in afterTextChanged. I register it only after the button exists, so the method never touches a missing view. I also call updateSendState once at the end of construction, so a fresh overlay starts grey. The send button has to become a field rather than a local variable so that updateSendState can reach it. Nothing outside the class refers to it, so this is invisible to other code.

The watcher also covers hideEdit(true). Setting the text to "" fires afterTextChanged, so the button goes grey again without hideEdit needing any change. hideEdit(false), used when the overlay itself is tapped, keeps the draft. The button then keeps whatever state the draft implies and shows it again on the next showEdit. The main live layout builds this overlay, hides it, shows it with showEdit and clears it with hideEdit(true). The other layout only constructs it. None of those calls change signature or meaning, so they compile and behave as before. The only visible differences for them are the new keyboard send key and the button colour. Event 3116 and its payload stay untouched, so whatever listens for it keeps working.

Worked through the new lines, "hi" followed by the keyboard's send key reaches onEditorAction with IME_ACTION_SEND, calls sendContent and dispatches 3116 with "hi". With "  hi " the dispatched text is "hi", as with the button today. Three spaces leave the button grey and disabled. If the user presses the keyboard send key anyway, sendContent trims to empty and dispatches nothing, and the listener still returns true so the keyboard does not jump focus. Typing "a" turns the button red on that keystroke, and deleting it turns it grey again.

A test should pin down several things. A fresh overlay's send button is disabled. Typing non-blank text enables it, and whitespace-only text does not. hideEdit(true) returns it to disabled, while hideEdit(false) leaves both text and state alone. onEditorAction with IME_ACTION_SEND dispatches 3116 exactly once with the trimmed text. A hardware enter press produces one dispatch across its down and up events, not two. Sending from either path leaves the text in the field and the overlay visible.

I also bring the header comment up to date. It currently describes sending only through the button and says nothing about the button's state. It should say that the button is enabled and red only while the trimmed text is non-empty, and that the keyboard's send or enter key sends the same way. The rest of the comment stays true: no clearing or hiding on send, and a tap on the overlay hides it and keeps the text.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a full-size overlay with a white input bar pinned to the bottom, holding a
- * single-line EditText and a send button. Sending trims the text and, if it is non-empty,
+ * single-line EditText and a send button. The send button is red and enabled only while the
+ * trimmed text is non-empty, and grey and disabled otherwise. Sending, from the button or from the
+ * keyboard's send or enter key, trims the text and, if it is non-empty,
  * dispatches event 3116 with the text through the EventDispatcher singleton. It neither clears the
  * field nor hides the overlay; the caller does that through hideEdit. Tapping the overlay itself
  * hides it and keeps the text. showEdit makes the overlay visible and raises the soft keyboard,
@@ -9,9 +11,13 @@
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
 public class ZgTcEditTextDialog extends RelativeLayout {
     private Context context;
     private EditText editText;
+    private TextView sendText;
 
     public ZgTcEditTextDialog(Context context) {
         super(context);
@@ -43,24 +50,54 @@
         editText = new EditText(context);
         editText.setHint("说点什么吧");
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key and a hardware enter key send the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; send once, but consume both so focus stays.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the field take all the width left after the send button.
         inputBar.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView sendText = new TextView(context);
+        sendText = new TextView(context);
         sendText.setText("发送");
         sendText.setTextColor(0xFFFFFFFF);
-        sendText.setBackgroundColor(0xFFF04848);
         sendText.setPadding(pad * 2, pad, pad * 2, pad);
         inputBar.addView(sendText);
         sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty and is not sent.
-                if (!TextUtils.isEmpty(content)) {
-                    EventDispatcher.getInstance().dispatch(3116, content, null);
-                }
+                sendContent();
             }
         });
+        // Every text change, including the clear in hideEdit(true), refreshes the send button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // A tap on the overlay passes false, so the overlay hides but the typed draft stays for
         // the next showEdit.
         setOnClickListener(new OnClickListener() {
@@ -69,6 +106,23 @@
                 hideEdit(false);
             }
         });
+    }
+
+    /**
+     * Trims the text and dispatches 3116 if anything is left. Neither clears nor hides.
+     */
+    private void sendContent() {
+        String content = editText.getText().toString().trim();
+        // Whitespace-only input trims to empty and is not sent.
+        if (!TextUtils.isEmpty(content)) {
+            EventDispatcher.getInstance().dispatch(3116, content, null);
+        }
+    }
+
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(editText.getText().toString().trim());
+        sendText.setEnabled(canSend);
+        sendText.setBackgroundColor(canSend ? 0xFFF04848 : 0xFFCCCCCC);
     }
 
     public void showEdit() {
